Every button on the fund transfer error dialog has its own debounced click listener, so the protection against double taps only works within a single button. If a user taps back and then OK (or OK and then ubah) in quick succession, both actions reach the fragment. One may dismiss the dialog while the other asks for a confirmation or a change, which leaves the flow in an unclear state. Taps across the back, OK and ubah buttons should share one debounce, so a rapid second tap on another button is ignored.

The binding constructor finds the back, OK and ubah views and creates a separate `new DebouncedClickListener() { ... }` for each one. Each listener forwards to a single fragment method: `onBackClicked`, `onOkClicked` or `onUbahClicked`. `DebouncedClickListener` probably keeps its timing state per instance, since nothing here hands it any shared state. So each button is guarded only against repeats of itself, and the three buttons are not guarded against each other.

The comments describe what each callback leads to. Back notifies `onDialogDismissClicked`, OK notifies `onOkRequested`, and ubah notifies `onUbahRequested`. These are mutually exclusive outcomes for an error dialog. A user who taps back and then OK a moment later gets both callbacks today. The owning screen may then get a dismissal followed by an OK request for a dialog that is already closing. The dialog needs at most one of these per burst of taps.

The fix I want is one listener instance that serves all three buttons. With a single instance, the debounce window covers every button: the first click gets through and any click on any of the three inside that window is dropped. The listener decides what to call from the view it receives. It compares `v` against the `backView`, `okView` and `ubahView` fields, which the constructor already assigns right after finding each view. Comparing references avoids depending on the resource ids. That matters here because `btn_ok` comes from the `com.lorsatix.digiRM.R` class while the other two come from the imported `R`. Library ids are probably not compile-time constants anyway, so a switch on ids would be the wrong tool.

I also considered keeping the three anonymous listeners and adding a shared "last click" timestamp in the binding. That would duplicate the timing logic that `DebouncedClickListener` already owns and spread it over three places. Sharing one instance reuses the existing abstraction and needs only the `onDebouncedClick(View v)` override that the file already implements. It also cuts three nearly identical blocks down to one.

The listener is created right after `this.target = target;`, before any view is looked up, and stored in a new private `clickListener` field. Creating it early is safe because the comparisons against `backView`, `okView` and `ubahView` happen only when a click arrives. By then the constructor has finished and all three fields are set. Inside the anonymous class, `target` still resolves to the constructor parameter, just as it does in the existing listeners. Each button then simply gets `view.setOnClickListener(clickListener)`. The per-button comments about what each callback notifies move into the matching branch of the dispatcher, so they stay true.

`unbind` already calls `setOnClickListener(null)` on each of the three views and nulls them. That stays. I add `clickListener = null` so the binding no longer holds the anonymous instance, which captures the fragment. The comment there and the header comment both talk about three listeners, so I reword them to describe one shared listener detached from all three buttons. The "Bindings already cleared." guard and the order of field clearing stay exactly as they are.

Edge cases: a click from some view other than the three falls through every branch and does nothing. That cannot happen today because the listener is only attached to those three. After `unbind` the listener is detached from every view, so the now-null view fields are never compared during a click. A single tap on any one button behaves as before. The first debounced click still reaches the same fragment method, and repeated taps on the same button are still filtered as today.

For example, suppose a user taps `btn_back` and, within the debounce window, taps `btn_ok`. Today the back listener fires `target.onBackClicked()` and the separate OK listener, seeing its first click, fires `target.onOkClicked()`, so both callbacks run. With the shared listener, the back tap goes through and `onBackClicked` runs, but the OK tap lands inside the same instance's window and is dropped, so `onOkClicked` is not called. A lone tap on `btn_ubah` gives `onUbahClicked` both before and after.

Nothing public changes shape. The fragment fields `mBtnBack`, `mTvTitle`, `mTextDescription`, `mBtnConfirm` and `mBtnUbah` are bound the same way, and the view lookups with their description strings are untouched. The only caller-visible difference is the intended one: a fast click on a second button no longer reaches the fragment.

A test should bind the fragment to an inflated layout and click each button on its own, checking that back, OK and ubah dispatch to `onBackClicked`, `onOkClicked` and `onUbahClicked` respectively. It should then click back and OK back to back and assert that only `onBackClicked` ran. Finally it should call `unbind`, click each view, and assert that no fragment method is invoked and that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the back, title, description, OK and ubah views of the fund transfer error layout to the
- * fragment's fields. Click listeners send the three buttons to onBackClicked, onOkClicked and
- * onUbahClicked. unbind clears every field and detaches the listeners, and it can run only once.
+ * fragment's fields. A single debounced click listener sends the three buttons to onBackClicked,
+ * onOkClicked and onUbahClicked, so a quick tap on a second button right after the first is
+ * dropped. unbind clears every field and detaches the listener, and it can run only once.
  */
 package com.lorsatix.id.dbsdigibank.ui.dialog;
 
@@ -26,11 +27,32 @@
 
     private View ubahView;
 
+    private DebouncedClickListener clickListener;
+
     @UiThread
     public FundtransferErrorFragment_ViewBinding(FundtransferErrorFragment target, View source) {
         super(target, source);
 
         this.target = target;
+
+        // One listener serves all three buttons, so they share a single debounce window: once
+        // any of them is clicked, a quick click on another button is dropped instead of reaching
+        // the fragment as well.
+        clickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (v == backView) {
+                    // A back click runs onBackClicked, which notifies onDialogDismissClicked.
+                    target.onBackClicked();
+                } else if (v == okView) {
+                    // An OK click runs onOkClicked, which notifies onOkRequested.
+                    target.onOkClicked();
+                } else if (v == ubahView) {
+                    // An ubah click runs onUbahClicked, which notifies onUbahRequested.
+                    target.onUbahClicked();
+                }
+            }
+        };
 
         View view;
         // btn_back and btn_ubah come from the imported digiprime_extn R class, while btn_ok is
@@ -38,35 +60,17 @@
         view = ViewFinder.findRequiredView(source, R.id.btn_back, "method 'onBackClicked'");
         target.mBtnBack = ViewFinder.castView(view, R.id.btn_back, "field 'mBtnBack'", ImageView.class);
         backView = view;
-        // A back click runs onBackClicked, which notifies onDialogDismissClicked.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onBackClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", DBSTextView.class);
         target.mTextDescription = ViewFinder.findRequiredViewAsType(source, R.id.textDescription, "field 'mTextDescription'", DBSTextView.class);
         view = ViewFinder.findRequiredView(source, com.lorsatix.digiRM.R.id.btn_ok, "field 'mBtnConfirm'");
         target.mBtnConfirm = ViewFinder.castView(view, com.lorsatix.digiRM.R.id.btn_ok, "field 'mBtnConfirm'", Button.class);
         okView = view;
-        // An OK click runs onOkClicked, which notifies onOkRequested.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onOkClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = ViewFinder.findRequiredView(source, R.id.btn_ubah, "field 'mBtnUbah'");
         target.mBtnUbah = ViewFinder.castView(view, R.id.btn_ubah, "field 'mBtnUbah'", Button.class);
         ubahView = view;
-        // An ubah click runs onUbahClicked, which notifies onUbahRequested.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onUbahClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -82,14 +86,15 @@
         target.mBtnConfirm = null;
         target.mBtnUbah = null;
 
-        // Detaches all three listeners so the buttons no longer reach the fragment once its fields
-        // are null.
+        // Detaches the shared listener from all three buttons so they no longer reach the fragment
+        // once its fields are null.
         backView.setOnClickListener(null);
         backView = null;
         okView.setOnClickListener(null);
         okView = null;
         ubahView.setOnClickListener(null);
         ubahView = null;
+        clickListener = null;
 
         super.unbind();
     }
